On the user profile screen, the loading placeholders represent text poorly. Title bars in the course, product, portfolio and blog cards are drawn much thinner than the height they ask for, and the icon in each quick-access tile is flattened. The contact and info panel headers, the contact rows, and the detail rows in course and blog cards show a lone icon with no text beside it.

Text and icon placeholders should appear at their stated size, with placeholder text beside those icons, so the loading state resembles a real profile. Slightly taller cards and tiles are fine.

There are two separate faults behind the same impression of an empty, broken loading state. One is a modifier order mistake that squeezes bars, and the other is rows that contain an icon and nothing else. Both concern how the skeletons represent text, so I treat them as one piece of work.

The first fault comes from chains such as `fillMaxWidth(.9f).height(16.dp).padding(bottom = 10.dp)` in the course card. In Compose, modifiers apply from the outside in, so `height(16.dp)` fixes the whole box at 16 dp and the padding is then taken from inside it. `UpSkeleton` probably appends its grey fill to the modifier it receives, which means that only the space left after the padding is painted. The author clearly meant the padding as a gap below the bar, but here it eats into the bar.

With actual values, the course title paints 16 minus 10, which is 6 dp of grey. The blog title has a 12 dp bottom padding and paints only 4 dp, which is barely a line. The product title paints 8 dp and the first portfolio caption paints 11 dp. The quick-access icon uses `size(24.dp).padding(bottom = 6.dp)`, so it is 24 dp wide but 18 dp high, and its 12 dp radius no longer produces a circle.

If the padding comes first, the gap lies outside the height. The course title then paints the full 16 dp and occupies 26 dp including its gap, and the blog title paints 16 dp and occupies 28 dp. The quick-access icon becomes a 24 dp square, which the 12 dp radius turns into a circle. The info panel already writes its first two lines in this order, with `padding(bottom = 8.dp)` ahead of the width and height, so the correct form already has a precedent here.

I could swap the calls in each place and stop there. However, the same slip occurs in four cards, which suggests that the order is easy to get wrong when every bar spells out its own chain. I prefer a small private composable, `UpTextBarSkeleton`, that takes a width fraction, a height and a gap, and applies the padding before the height. A caller then states the gap as a value and cannot put it on the wrong side. The quick-access icon is not a text bar, so a direct swap of its two modifiers is enough.

The second fault is visible in the row declarations. The course and blog cards use `Arrangement.SpaceBetween` on a full-width row, yet each row has one child, so there is nothing to distribute. The contact rows hold a single 24 dp block, and both panel headers hold a single 20 dp block. A user sees isolated grey squares where an icon and its text would probably appear.

For these I add `UpIconTextSkeleton`, an icon with a text bar beside it, separated by `Arrangement.spacedBy`. It goes through `RowReverse`, as the existing rows do, so the icon stays the first child and the side it takes is decided in the same place as before. In the course and blog cards I put two of these pairs in the row, which gives `SpaceBetween` something to push to both ends. The widest pair in the course card is 12 + 6 + 60 = 78 dp, and in the blog card it is 16 + 6 + 70 = 92 dp. Two of them fit easily in cards that are 300 dp and 280 dp wide.

The panel headers need the same title bar in both the contact and the info skeleton. The info skeleton repeats a full panel set-up with a 22 dp corner, a border and 20 dp of padding, and the contact skeleton describes the same kind of panel. Adding the title twice would leave two copies to keep in step, so I turn the contact panel's outer column into `UpPanelSkeleton`, which draws the header and then calls a `body` lambda. `UpContactSkeleton` and `UpInfoSectionSkeleton` keep their names and empty parameter lists, so their callers need no change.

The body lambda does not need a `ColumnScope` receiver. The info lines use only width, height and padding, and the contact rows sit in their own `Column`. Because `body()` is called inside the panel's column, whatever it emits is still stacked below the header.

The contact row deserves some care, because it has a minimum height of 70 dp and 20 dp of padding at the top and at the bottom. That leaves 30 dp for content. I choose a label bar of 11 dp, a gap of 6 dp and a value bar of 13 dp, which add up to exactly 30 dp, so the row stays at 70 dp. The column with the two bars takes `weight(1f)`, so the fractions .35 and .7 apply to the width left after the icon and the 12 dp spacing.

Other heights do change, and I accept that. The course card grows by 10 dp and the blog card by 12 dp, because their gaps are now added to the title instead of being cut out of it. Each quick-access tile grows by 6 dp for the same reason. The text column of the product card has a minimum height of 85 dp, while its bars and gap need only 16 + 8 + 14 = 38 dp, so that column does not grow. In the portfolio card the captions sit inside an overlay that fills the card, so the first bar only reaches 5 dp further up.

The new text pairs do not add height of their own. In the course card the bar is 10 dp high next to a 12 dp icon, in the blog card it is 10 dp next to a 16 dp icon, and in the panel header it is 14 dp next to a 20 dp icon. In each case the icon still sets the row's height. The comments that describe a single header block or a row with one icon become false, so they have to be rewritten too.

One thing still has to be checked on a device, and that is direction. `RowReverse` probably accepts any horizontal arrangement, since it is already given `SpaceBetween`, and `spacedBy` then keeps the pair together at the row's start. The label and value bars in a contact row align to the start of their column. If `RowReverse` places its first child on the right without changing the layout direction, those bars would begin on the side away from the icon in a left-to-right layout.

A layout test should pin down painted size rather than position in the code. It could measure the course title's grey area and expect 16 dp with 10 dp free below it, and expect the quick-access icon to be as high as it is wide. A second check should confirm that a contact row is still 70 dp high at its minimum, since that depends on the three values adding up to 30. A screenshot of both panels would cover the shared header.

@@ -83,10 +83,42 @@
 }
 
 /**
- * A rounded panel with one 20 dp header block, then three white rows of at least 70 dp, each
- * holding a 24 dp block.
- */
-@Composable fun UpContactSkeleton() {
+ * One placeholder line of text, [fraction] of the available width wide. The [gap] below it lies
+ * outside [height], so the grey bar always keeps its full height.
+ */
+@Composable
+private fun UpTextBarSkeleton(fraction: Float, height: Dp, modifier: Modifier = Modifier, gap: Dp = 0.dp) {
+    // padding has to come before height; placed after it, the gap would be cut out of the bar.
+    UpSkeleton(modifier.padding(bottom = gap).fillMaxWidth(fraction).height(height))
+}
+
+/**
+ * An icon with a short text bar beside it. Without a width in [modifier] it is only as wide as the
+ * two need, so several of them can share one row.
+ */
+@Composable
+private fun UpIconTextSkeleton(
+    iconSize: Dp,
+    textWidth: Dp,
+    textHeight: Dp,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 6.dp
+) {
+    RowReverse(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UpSkeleton(Modifier.size(iconSize))
+        UpSkeleton(Modifier.width(textWidth).height(textHeight))
+    }
+}
+
+/**
+ * A rounded panel whose header holds a 20 dp icon and a title bar; [body] is stacked below the
+ * header.
+ */
+@Composable private fun UpPanelSkeleton(body: @Composable () -> Unit) {
     val shape = RoundedCornerShape(22.dp)
     Column(
         Modifier
@@ -98,8 +130,18 @@
             .border(1.dp, Color(0xFFCBD5E1).copy(alpha = .4f), shape)
             .padding(20.dp)
     ) {
-        // The header holds a single 20 dp square, using the default 8 dp corner radius.
-        RowReverse(Modifier.fillMaxWidth().padding(bottom = 15.dp), verticalAlignment = Alignment.CenterVertically) { UpSkeleton(Modifier.size(20.dp)) }
+        // The title bar is lower than the icon, so the icon alone sets the header's height.
+        UpIconTextSkeleton(20.dp, 110.dp, 14.dp, Modifier.fillMaxWidth().padding(bottom = 15.dp), spacing = 10.dp)
+        body()
+    }
+}
+
+/**
+ * The panel with three white rows of at least 70 dp, each holding a 24 dp icon next to a label bar
+ * and a value bar.
+ */
+@Composable fun UpContactSkeleton() {
+    UpPanelSkeleton {
         Column {
             // The row count is fixed at three and does not depend on how many contacts will be
             // loaded.
@@ -113,16 +155,25 @@
                         .background(Color.White.copy(alpha = .8f))
                         .border(1.dp, Color.White.copy(alpha = .6f), RoundedCornerShape(18.dp))
                         .absolutePadding(left = 18.dp, top = 20.dp, right = 18.dp, bottom = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
-                ) { UpSkeleton(Modifier.size(24.dp)) }
-            }
-        }
-    }
-}
-
-/**
- * A 300 dp wide card: a 140 dp image area, then a title bar, a small icon row and an 80 by 24 dp
- * pill.
+                ) {
+                    UpSkeleton(Modifier.size(24.dp))
+                    // 11 + 6 + 13 dp fill the 30 dp that the padding leaves of the 70 dp minimum
+                    // height, so the two bars do not make the row taller.
+                    Column(Modifier.weight(1f)) {
+                        UpTextBarSkeleton(.35f, 11.dp, gap = 6.dp)
+                        UpTextBarSkeleton(.7f, 13.dp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A 300 dp wide card: a 140 dp image area, then a title bar, a row of two small icons with text
+ * bars and an 80 by 24 dp pill.
  */
 @Composable private fun UpCourseCardSkeleton() {
     Column(
@@ -134,8 +185,11 @@
         // the image's top corners.
         UpSkeleton(Modifier.fillMaxWidth().height(140.dp), 0.dp)
         Column(Modifier.padding(15.dp)) {
-            UpSkeleton(Modifier.fillMaxWidth(.9f).height(16.dp).padding(bottom = 10.dp))
-            RowReverse(Modifier.fillMaxWidth().padding(bottom = 10.dp), Arrangement.SpaceBetween) { UpSkeleton(Modifier.size(12.dp)) }
+            UpTextBarSkeleton(.9f, 16.dp, gap = 10.dp)
+            RowReverse(Modifier.fillMaxWidth().padding(bottom = 10.dp), Arrangement.SpaceBetween) {
+                UpIconTextSkeleton(12.dp, 60.dp, 10.dp)
+                UpIconTextSkeleton(12.dp, 45.dp, 10.dp)
+            }
             // A radius of 12 dp on a 24 dp high bar gives fully rounded ends.
             UpSkeleton(Modifier.width(80.dp).height(24.dp), 12.dp)
         }
@@ -160,8 +214,8 @@
             Modifier.padding(12.dp).heightIn(min = 85.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            UpSkeleton(Modifier.fillMaxWidth(.8f).height(16.dp).align(Alignment.CenterHorizontally).padding(bottom = 8.dp))
-            UpSkeleton(Modifier.fillMaxWidth(.6f).height(14.dp).align(Alignment.CenterHorizontally))
+            UpTextBarSkeleton(.8f, 16.dp, Modifier.align(Alignment.CenterHorizontally), gap = 8.dp)
+            UpTextBarSkeleton(.6f, 14.dp, Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
@@ -179,8 +233,8 @@
         // and BottomStart places the caption bars in the lower start corner.
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = .3f)).padding(15.dp), contentAlignment = Alignment.BottomStart) {
             Column {
-                UpSkeleton(Modifier.fillMaxWidth(.8f).height(16.dp).padding(bottom = 5.dp))
-                UpSkeleton(Modifier.fillMaxWidth(.6f).height(13.dp))
+                UpTextBarSkeleton(.8f, 16.dp, gap = 5.dp)
+                UpTextBarSkeleton(.6f, 13.dp)
             }
         }
     }
@@ -204,7 +258,8 @@
     }
 }
 /**
- * A 280 dp wide card with a 160 dp image area, a title bar and a row holding one 16 dp icon.
+ * A 280 dp wide card with a 160 dp image area, a title bar and a row of two 16 dp icons with text
+ * bars.
  */
 @Composable private fun UpBlogCardSkeleton() {
     Column(
@@ -214,8 +269,11 @@
     ) {
         Box(Modifier.fillMaxWidth().height(160.dp)) { UpSkeleton(Modifier.fillMaxSize(), 0.dp) }
         Column(Modifier.padding(16.dp)) {
-            UpSkeleton(Modifier.fillMaxWidth(.9f).height(16.dp).padding(bottom = 12.dp))
-            RowReverse(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) { UpSkeleton(Modifier.size(16.dp)) }
+            UpTextBarSkeleton(.9f, 16.dp, gap = 12.dp)
+            RowReverse(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                UpIconTextSkeleton(16.dp, 70.dp, 10.dp)
+                UpIconTextSkeleton(16.dp, 50.dp, 10.dp)
+            }
         }
     }
 }
@@ -290,7 +348,7 @@
                     .padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                UpSkeleton(Modifier.size(24.dp).padding(bottom = 6.dp), 12.dp)
+                UpSkeleton(Modifier.padding(bottom = 6.dp).size(24.dp), 12.dp)
                 UpSkeleton(Modifier.width(60.dp).height(11.dp), 6.dp)
             }
         }
@@ -300,23 +358,12 @@
  * A panel like the contact one, but its body is three text lines instead of rows.
  */
 @Composable fun UpInfoSectionSkeleton() {
-    Column(
-        Modifier
-            .upChild(mid = 20.dp, heavy = 1f)
-            .fillMaxWidth()
-            .heightIn(min = 80.dp)
-            .clip(RoundedCornerShape(22.dp))
-            .background(Color(0xFFF8FAFC).copy(alpha = .5f))
-            .border(1.dp, Color(0xFFCBD5E1).copy(alpha = .4f), RoundedCornerShape(22.dp))
-            .padding(20.dp)
-    ) {
-        // The header holds a single 20 dp square, using the default 8 dp corner radius.
-        RowReverse(Modifier.fillMaxWidth().padding(bottom = 15.dp), verticalAlignment = Alignment.CenterVertically) { UpSkeleton(Modifier.size(20.dp)) }
+    UpPanelSkeleton {
         // The widths step down from full to 90% to 70%, so the lines look like a paragraph with a
         // short last line.
-        UpSkeleton(Modifier.padding(bottom = 8.dp).fillMaxWidth().height(16.dp))
-        UpSkeleton(Modifier.padding(bottom = 8.dp).fillMaxWidth(.9f).height(16.dp))
-        UpSkeleton(Modifier.fillMaxWidth(.7f).height(16.dp))
+        UpTextBarSkeleton(1f, 16.dp, gap = 8.dp)
+        UpTextBarSkeleton(.9f, 16.dp, gap = 8.dp)
+        UpTextBarSkeleton(.7f, 16.dp)
     }
 }
 
